The six tax rate columns of the MALL table are mapped with lower-case column names, while every other column uses upper case. Where column names are matched exactly, the tax rates probably fail to load or save. Map them consistently with the table's upper-case names.

Each attribute in this home is built from at least three things: an attribute name, a JDBC type and the table's column name. The string columns pass "MHTBASE", "MHTHEAD", "MHTFOOT" and "MHFIELD1" as column names, all in upper case. The six tax rate attributes pass "mhtaxrate" through "mhtaxrate6" in lower case. A comment above them records this difference but does not explain it. The table name in tables is also "MALL" in upper case.

Unquoted SQL identifiers are case-insensitive, so generated statements may run either way. The risk is on the mapping side. The persistence layer probably matches the declared column name against names that come back from the database, and a database such as DB2 reports unquoted names in upper case. If that match uses plain string equality, "mhtaxrate" never equals "MHTAXRATE". Mall's taxRate1 through taxRate6 attributes would then stay unset after find(), or be handled differently from the other columns during update(). That is why the comment describes a bug rather than a harmless quirk. I could work around it in the shared persistence layer by matching names without regard to case, but that would change behaviour for every home. The fault is in these six declarations, so I fix it here.

The fix keeps the attribute names ("mhtaxrate" … "mhtaxrate6"), the Types.DOUBLE type and the Double.class argument, and upper-cases only the column-name argument. The static field names stay as they are, so Mall's new Attribute(MallHome.mhtaxrate) through MallHome.mhtaxrate6 still compile and refer to the same attributes. The comment above the declarations becomes false, so I reword it to say the tax rates are DOUBLE columns read as Double and named in upper case like the rest. Nothing else in the file depends on these strings.

Take MHTAXRATE holding 7.5. Today the attribute declares "mhtaxrate", and a case-sensitive match against "MHTAXRATE" probably leaves taxRate1 empty. With "MHTAXRATE" declared, the names match exactly and the value maps to 7.5 as a Double. A test should load the single mall row through find() and check that all six tax rates come back with their stored values. It should also update one of them with update() and read it back.

@@ -77,43 +77,43 @@
 		new AttributeInfo("mhfield1", Types.VARCHAR, "MHFIELD1");
 
 	/**
-	 * The tax rate column names are given in lower case, unlike the upper case names of the other
-	 * columns.
+	 * The tax rate columns are DOUBLE columns read as Double. Their column names are upper case,
+	 * like those of the other columns.
 	 */
 	static AttributeInfo mhtaxrate =
 		new AttributeInfo(
 			"mhtaxrate",
 			Types.DOUBLE,
-			"mhtaxrate",
+			"MHTAXRATE",
 			Double.class);
 	static AttributeInfo mhtaxrate2 =
 		new AttributeInfo(
 			"mhtaxrate2",
 			Types.DOUBLE,
-			"mhtaxrate2",
+			"MHTAXRATE2",
 			Double.class);
 	static AttributeInfo mhtaxrate3 =
 		new AttributeInfo(
 			"mhtaxrate3",
 			Types.DOUBLE,
-			"mhtaxrate3",
+			"MHTAXRATE3",
 			Double.class);
 	static AttributeInfo mhtaxrate4 =
 		new AttributeInfo(
 			"mhtaxrate4",
 			Types.DOUBLE,
-			"mhtaxrate4",
+			"MHTAXRATE4",
 			Double.class);
 	static AttributeInfo mhtaxrate5 =
 		new AttributeInfo(
 			"mhtaxrate5",
 			Types.DOUBLE,
-			"mhtaxrate5",
+			"MHTAXRATE5",
 			Double.class);
 	static AttributeInfo mhtaxrate6 =
 		new AttributeInfo(
 			"mhtaxrate6",
 			Types.DOUBLE,
-			"mhtaxrate6",
+			"MHTAXRATE6",
 			Double.class);
 }
